The settings screen for a device does not react when a connection comes up while it is open. The fragment tells the activity about connection changes, but only a lost connection is acted on. A successful one is ignored, so the titlebar keeps offering "connect" until the screen is left and resumed. During that window the user can also press connect again and start a second attempt for the same device. The button should switch to "disconnect" as soon as the connection is confirmed, and repeated connect presses should be ignored while an attempt is still pending.

Today `mConnected` is read from the intent extras in `onCreate`, and the special button label is chosen from it right there. After that, the only place that turns it true is `onResume`. That check requires `BackgroundManager.getManager().isConnected()` and `mDevice.isConnected()` to both be true. The connect branch of `onTitlebarEventReceived` calls `openConnection(mDevice)` and deliberately leaves `mConnected` alone. `deviceConnectionState` only handles `isConnected == false`, by showing the archive; a `true` report falls through and does nothing.

That gap is the problem. Suppose the connection finishes while the activity stays in the foreground, for example when `openConnection` works in the background and does not push another activity. Then nothing calls `onResume`, and the button still reads `IDS_APPSTRING_APP_CONNECT` although the device is connected. A press in that state goes through the `else` branch again and calls `openConnection` a second time, because `mConnected` is still false. Even before the connection completes, nothing stops the user from tapping connect repeatedly and queuing several attempts.

I want two things. First, a `true` report from the fragment should update the button at once. Second, the connect branch should refuse to start another attempt while one is outstanding.

For the first, I do not want to simply set `mConnected = true` on the fragment's word. The existing rule in `onResume` is stricter: both the manager and the device must agree. Letting the fragment bypass that would give two different definitions of "connected" on one screen. I therefore move the `onResume` check into a small private method, `refreshConnectionState`, and call it from both places. It sets `mConnected`, clears the pending flag and relabels the button, and it returns the resulting `mConnected`. The label expression that `onCreate` uses also moves into a private `updateSpecialButton`. That way the ternary over `IDS_APPSTRING_APP_DISCONNECT` and `IDS_APPSTRING_APP_CONNECT` exists once, and the refresh path cannot drift from it.

The fragment's listener may well be called from whatever thread notices the connection change rather than the main thread. That probably depends on how the fragment learns of it, which still has to be checked. Touching the titlebar off the main thread would fail, so the `true` branch hands `refreshConnectionState` to `runOnUiThread`, which the activity already has from the platform. The `false` branch keeps calling `showArchive` directly, exactly as now. I do not want to change when or where the archive appears.

For the second, a new `mConnectPending` field is set just before `openConnection` is called. The connect branch becomes `else if (!mConnectPending)`, so a press while an attempt is pending is silently dropped. Presses on other titlebar events still reach `super.onTitlebarEventReceived`, because that outer `else` is untouched. The disconnect branch is also unchanged: it shows the archive and then calls `disconnect(true)`. I considered a third label such as "connecting", but that needs a new string resource outside this class. Ignoring the press is enough to prevent the duplicate attempt.

The risk with a pending flag is that it stays set forever after a failed attempt, leaving the user unable to retry. I clear it in three places. `refreshConnectionState` clears it when the connection is confirmed. `deviceConnectionState(false)` clears it before showing the archive. `onResume` clears it whenever `refreshConnectionState` reports no connection. If `openConnection` shows its own screen or dialog activity and the user returns without a connection, the next `onResume` therefore allows another press. If it fails silently with neither a resume nor a fragment report, the flag would stay set. That is probably not how the manager behaves, given that the fragment already reports lost connections, but it is worth confirming. One smaller side effect: leaving the app and coming back mid-attempt re-enables the button. I accept that, since a visible resume is a reasonable point to let the user retry.

Two examples make the difference concrete. Take extras with `connected` false, and a connection that completes while the screen stays open. The fragment then calls `deviceConnectionState(true)`, with both the manager and the device reporting connected. Under the present lines nothing happens: the button says connect, and a press calls `openConnection` again. Under the new lines the UI thread runs the check, `mConnected` becomes true, and the button shows `IDS_APPSTRING_APP_DISCONNECT`. The next press shows the archive and disconnects. Now take the same start, with the user tapping connect twice before anything is reported. Today that makes two `openConnection(mDevice)` calls. With the change the first tap sets `mConnectPending` and makes the call, and the second tap does nothing.

Entering the screen with `connected` true behaves as before. `updateSpecialButton` produces the same disconnect label `onCreate` showed, and `onResume` finds `mConnected` already true, so the check is skipped and nothing is relabelled. The order in `onResume` also stays: `prepareLayout(mDevice)` runs first, then the connection check. Callers elsewhere only start this activity by class or test `instanceof DeviceActivity`, and no public member changes, so they are unaffected. The class header comment currently says only `onResume` sets `mConnected`, and the comment in the connect branch says the same. Both become false, so I rewrite them to mention the fragment report and the ignored repeat presses.

A test should cover four cases. First, `deviceConnectionState(true)` with both sources connected flips the label without an `onResume`. Second, the same call with the manager disconnected leaves the label alone. Third, two consecutive Special events while disconnected produce exactly one `openConnection`. Fourth, a resume without a connection lets the next Special event call `openConnection` again.

@@ -2,7 +2,9 @@
  * Shows the settings of one device passed in the intent extras, and uses the titlebar's special
  * button to connect or disconnect it. mConnected decides both the button label and what a press
  * does. onResume rebuilds the fragment layout each time. It also sets mConnected to true once
- * BackgroundManager and the device both report a connection. A disconnect press, or the fragment
+ * BackgroundManager and the device both report a connection; the same check runs as soon as the
+ * fragment reports a connection, so the button changes without leaving the screen. A connect
+ * press is not repeated while its attempt is pending. A disconnect press, or the fragment
  * reporting a lost connection, shows the archive.
  */
 package com.calrovik.app.ui;
@@ -18,6 +20,9 @@
 {
     private Device mDevice;
     private boolean mConnected;
+    // Set by a connect press and cleared once the outcome is known, so a second press does not
+    // start another connection attempt.
+    private boolean mConnectPending;
     private DeviceFragment deviceFragment;
 
     @Override
@@ -44,7 +49,7 @@
 
         // Both this label and the action taken in onTitlebarEventReceived depend on mConnected,
         // which is first read from the extras.
-        getTitlebar().showSpecialButton(mConnected ? R.string.IDS_APPSTRING_APP_DISCONNECT : R.string.IDS_APPSTRING_APP_CONNECT);
+        updateSpecialButton();
     }
 
     @Override
@@ -52,11 +57,11 @@
     {
         super.onResume();
         deviceFragment.prepareLayout(mDevice);
-        // A connection made from this screen turns the button into disconnect.
-        if (!mConnected && BackgroundManager.getManager().isConnected() && mDevice.isConnected())
+        // A connection made from this screen turns the button into disconnect. A connect press
+        // that did not lead to a connection may be tried again.
+        if (!refreshConnectionState())
         {
-            mConnected = true;
-            getTitlebar().showSpecialButton(R.string.IDS_APPSTRING_APP_DISCONNECT);
+            mConnectPending = false;
         }
     }
 
@@ -71,10 +76,12 @@
                 ViewManager.getManager().showArchive();
                 BackgroundManager.getManager().disconnect(true);
             }
-            else
+            else if (!mConnectPending)
             {
-                // mConnected is not changed here; only the check in onResume sets it after a
-                // successful connection.
+                // mConnected is not changed here; it is set once the connection is confirmed,
+                // either in onResume or when the fragment reports it. Further presses are ignored
+                // until then.
+                mConnectPending = true;
                 BackgroundManager.getManager().openConnection(mDevice);
             }
         }
@@ -90,10 +97,41 @@
     {
         if (!isConnected)
         {
-            // Losing the connection leaves this screen; a new connection is picked up in
-            // onResume.
+            // Losing the connection leaves this screen.
+            mConnectPending = false;
             ViewManager.getManager().showArchive();
         }
+        else
+        {
+            // A new connection is picked up right away. The fragment may report from outside the
+            // main thread, so the titlebar is only touched there.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshConnectionState();
+                }
+            });
+        }
+    }
+
+    // Marks the device as connected once BackgroundManager and the device both report it, and
+    // returns whether it is connected now.
+    private boolean refreshConnectionState()
+    {
+        if (!mConnected && BackgroundManager.getManager().isConnected() && mDevice.isConnected())
+        {
+            mConnected = true;
+            mConnectPending = false;
+            updateSpecialButton();
+        }
+        return mConnected;
+    }
+
+    private void updateSpecialButton()
+    {
+        getTitlebar().showSpecialButton(mConnected ? R.string.IDS_APPSTRING_APP_DISCONNECT : R.string.IDS_APPSTRING_APP_CONNECT);
     }
 
 
